In the apply list, a screen reader hears the same follow or already-followed label on every row's button, with no hint of whom it concerns, and the gender icon gets no spoken text. Spoken output should name the person and the gender, while the visible rows stay unchanged.

The row binding picks one of two labels for relationButton from data.getRelation() and passes it to setText. Nothing there gives the button a content description, so an accessibility service falls back to the visible text. That text depends only on the relation, so a user stepping from button to button hears an identical word on each row whose relation falls on the same side of the threshold of 3. The gender icon is in a similar position: it gets an image resource and a visibility, but no description, and a bare image has no text to fall back on. A sighted user sees the gender at a glance; a screen reader user probably never learns it from this row.

I want to solve this with content descriptions and leave the visible button text alone. Putting the name into the label itself would also be spoken, but it would widen the button and repeat what the row probably shows already. The spoken text starts with the same label as the visible one, so I compute the label once and use it for both; that way the threshold of 3 is tested in a single place and the two cannot disagree within one bind. The icon's description follows the same comparison with 1 that picks its image.

Take a row with relation 3, gender 1 and the name 小明. Today the button shows and speaks 关注, and the icon has no description from this code. Afterwards the button still shows 关注 but is described as 关注 小明, and the icon as 男. With relation 2 and gender 2 the button shows 已关注, is described as 已关注 小明, and the icon is described as 女. A null or empty name must not produce a spoken "null" or a trailing space, so in that case the description is the label alone. For gender 0 the icon is GONE, so the description it receives is never announced.

Both descriptions have to be set on every bind without a condition, because a reused row would otherwise announce the previous person. One thing still has to be checked: if the shared click listener, which ApplyPresenterImpl hands to the adapter, changes the button text directly instead of having the row bound again, the description would go stale. A test should bind one holder twice with different names and relations and pin the visible text and description each time, then cover a missing name and genders 1 and 2.

@@ -55,7 +55,11 @@
     }
     // A relation of 3 or higher shows the follow label; anything lower, for example 2, shows the
     // already-followed label.
-    mHolder.relationButton.setText(data.getRelation() >= 3 ? "关注" : "已关注");
+    String relationLabel = data.getRelation() >= 3 ? "关注" : "已关注";
+    mHolder.relationButton.setText(relationLabel);
+    // The visible label is the same on many rows, so the spoken one also names the person.
+    mHolder.relationButton.setContentDescription(
+        describeRelation(relationLabel, data.getName()));
     // The position is stored as an Integer tag, which the shared listener unboxes to look the item
     // up.
     mHolder.relationButton.setTag(position);
@@ -64,6 +68,19 @@
     // image for 0, so only non-zero values other than 1 show the female icon.
     mHolder.genderImage.setImageResource(data.getGender() == 1 ? R.mipmap.ic_male : R.mipmap.ic_female);
     mHolder.genderImage.setVisibility(data.getGender() == 0 ? View.GONE : View.VISIBLE);
+    // Spoken counterpart of the icon chosen above.
+    mHolder.genderImage.setContentDescription(data.getGender() == 1 ? "男" : "女");
+  }
+
+  /**
+   * Builds the follow button's spoken text: the label followed by the name, or the label alone
+   * when there is no name.
+   */
+  private static String describeRelation(String label, String name) {
+    if (name == null || name.isEmpty()) {
+      return label;
+    }
+    return label + " " + name;
   }
 
   /**
